The homework card on the main screen only ever shows the first homework in its list. With five homeworks, the other four cannot be seen or opened from the card, and nothing hints that they exist.

A long press on the card should move it to the next homework, wrapping round to the first after the last. When there are several, the title should start with the position and total, such as "(2/5) ". The card stays one row, and a lone homework keeps its plain title. A homework without items should show a blank item area and open nothing when tapped.

The adapter receives a whole list of homeworks but reports at most one row: getItemCount returns Math.min(1, mData.size()). onBindViewHolder then reads mData.get(position), and since the only position it is ever asked for is 0, the only homework it ever reads is the one at index 0. Everything after it is held in memory and never reaches the screen. Nothing on the card says so either, because the title is just F_title.

The most direct cure would be to lift the limit and return the full size. I don't want that. The one-row limit is deliberate, since the comment above it spells it out, and the main screen builds two of these adapters, one for rvHomeworks and one for rvExams. If each grew to the length of its list, the layout around them would probably be pushed out of shape. The card should stay one row and change what that row shows.

So I need a piece of state the adapter lacks today: which homework the card currently stands on. An int field starting at 0 is enough, and starting at 0 means the first homework is what appears initially, as now. Each adapter instance has its own field, so moving the homework card does not move the exam card, even though both are built from F_list.

For the gesture I choose a long press. A tap is already taken, because it opens the matching homework screen, and that has to keep working for whichever homework is on display. A button or arrows would need new views in the item layout, which is a bigger change than this need justifies. The weakness of a long press is that it is hard to discover, which is why the position and total in the title matter: they tell the user that there is more to see.

The position goes in front of the title and not behind it. A long title is probably cut off at its end on a narrow card, and a counter placed there would vanish first. For the text I follow the String.format and TextUtil.emptyIfNull pairing that the end-date line uses, so a homework with a null title gives just the counter and not the word "null". When the list has one entry, F_title goes to the view untouched, null included, so that card's title is identical to today's.

Take a list of three homeworks titled A, B and C. Under the present lines position 0 gives index 0, the title reads "A", and no action changes that. Under the new lines the first bind computes (0 + 0) % 3, which is 0, and the title reads "(1/3) A". One long press stores (0 + 1) % 3, which is 1, and the rebind shows "(2/3) B". A second gives "(3/3) C", and a third computes (2 + 1) % 3, which is 0, so the card is back at "(1/3) A".

The remainder does more than wrap the last homework to the first. The adapter keeps the caller's list and not a copy, and getItemCount reads its size afresh each time, so the list may become shorter after the card has moved. If the card stands on index 4 of five and the list drops to two entries, a plain lookup of 4 would throw. With the remainder it resolves to 0 and the card shows a homework that exists. The division is safe because binding only happens when getItemCount has returned 1, which requires a non-empty list, and the long-press path checks the size before it computes anything.

The listener can be attached once, where the row is created, because it does not depend on which homework is bound. It asks the adapter to advance and returns whether it did. With fewer than two homeworks it returns false and leaves everything alone. Returning true when the card has moved also matters, because Android then treats the press as consumed and does not deliver a click on release, so moving the card never opens a homework by accident.

Attaching a long-click listener makes a view long-clickable, which accessibility services can announce. On a card with one homework that would promise an action that does nothing. I therefore set the long-clickable flag at bind time from the list size, so a lone homework does not advertise the gesture at all.

Changing the row in place exposes a second gap. When F_resource_list is null or empty, onBindViewHolder returns early, and its own comment says the item title, type label and click listener are not set. While the card only ever shows one homework this is mostly harmless. Once the card can move from a homework with items to one without, a reused row would keep the earlier homework's item title and label, and worse, a tap would open the earlier homework.

That early return therefore has to put the row into a definite empty state first: blank item title, blank type label, no background behind the label and no click listener. One Android detail matters here. Calling setOnClickListener marks the view clickable even when the argument is null, so the clickable flag has to be turned off after it. The next homework that has items sets a real listener again, and that same call turns the flag back on. This also applies to a lone homework without items, which would otherwise display whatever the item layout holds by default.

The VIP tag needs no extra care. It is already set to visible or gone for every homework before the early return, so moving from a VIP homework to an ordinary one hides it. To refresh the row I use notifyItemChanged(0), since position 0 is the only row there is and nothing is inserted or removed.

Nothing changes for the code that builds the adapter: the constructor keeps its parameters, and both calls in the main screen's fragment still compile. What a user will notice is the counter in the title when there are several homeworks. The chosen position lives only as long as the adapter, so a freshly built one starts at the first homework again. I think that is right, because a reloaded list may hold different entries and an old position would mean little.

Tests should pin down the wrap from last to first, the item count staying at 1 after several long presses, and the exact titles for one and for several homeworks, with a null title among them. The most valuable case binds a homework with items and then one without on the same holder, and checks that the item title and label are empty and that performClick reports no listener. A list shortened after moving the card deserves a case as well, since that is where a plain index would fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a homework summary card for a list of Homework, but getItemCount limits it to at most one
- * row, so only the first homework is ever shown. The constructor stamps the scenario onto every
+ * Shows a homework summary card for a list of Homework. getItemCount limits it to at most one row,
+ * so one homework is shown at a time, starting with the first. A long press on the card moves it to
+ * the next homework and wraps round after the last, and with several homeworks the title starts
+ * with the position and total. The constructor stamps the scenario onto every
  * homework. onBindViewHolder then fills in the title, end date and VIP tag. If the homework has
  * resources, it shows either a homework-set label or the single resource's detail type, and a
  * click opens the matching HomeworkActivity screen. Both click paths first call SettingsApp's
@@ -31,6 +33,7 @@
 
 /**
  * 主界面的详情
+ * 一次只显示一份作业，长按卡片切换到下一份
  */
 public class MainHomeworkDetailAdapter extends BaseBindingAdapter {
     /**
@@ -41,6 +44,11 @@
     private Activity mContext;
     private int mScenario;
     private List<Homework> mData;
+    /**
+     * Where in mData the card currently stands. Each long press moves it on by one. It is read
+     * through getShownIndex, which keeps it inside the list.
+     */
+    private int mShownIndex = 0;
 
     public MainHomeworkDetailAdapter(Activity mContext, List<Homework> data, int scenario) {
         this.mContext = mContext;
@@ -61,6 +69,9 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_main_homework_detail, parent, false);
         ItemMainHomeworkDetailBinding binding = ItemMainHomeworkDetailBinding.bind(inflate);
+        // The listener does not depend on the homework being shown, so it is set once per row.
+        // onBindViewHolder decides whether the row reacts to a long press at all.
+        inflate.setOnLongClickListener(v -> showNextHomework());
         return new BindingViewHolder(binding);
     }
 
@@ -68,8 +79,11 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ItemMainHomeworkDetailBinding binding = (ItemMainHomeworkDetailBinding) holder.binding;
 
-        Homework data = mData.get(position);
-        binding.tvHomeworkTitle.setText(data.F_title);
+        int index = getShownIndex(position);
+        Homework data = mData.get(index);
+        binding.tvHomeworkTitle.setText(getHomeworkTitle(index));
+        // A single homework has no next one, so its card does not offer the long press.
+        binding.getRoot().setLongClickable(mData.size() > 1);
         binding.tvEndTime.setText(String.format("截止日期：%s", TextUtil.emptyIfNull(data.F_end_datetime)));
 
         // The VIP tag is hidden again for non-VIP homework, so a recycled row does not keep the
@@ -81,9 +95,12 @@
             binding.vVipTag.setVisibility(View.GONE);
         }
 
-        // With no resources, binding stops here: the item title, type label and click listener are
-        // not set.
-        if (data.F_resource_list == null || data.F_resource_list.isEmpty()) return;
+        // With no resources there is no item to name or open. The row may have shown another
+        // homework before, so what that one left behind is cleared before binding stops.
+        if (data.F_resource_list == null || data.F_resource_list.isEmpty()) {
+            bindNoResources(binding);
+            return;
+        }
 
         // The first resource's title is shown in both cases, whether the homework is a set or a
         // single item.
@@ -132,7 +149,52 @@
     @Override
     public int getItemCount() {
         // Never more than one row. For example, a list of 5 homework gives 1 and an empty list
-        // gives 0.
+        // gives 0. Which homework the row shows is decided by getShownIndex.
         return mData == null ? 0 : Math.min(1, mData.size());
     }
+
+    /**
+     * Turns a row position into an index in mData, counted from where the card stands. The
+     * remainder wraps round after the last homework, and also keeps the index valid if the caller
+     * has shortened the list since the last long press. mData must not be empty.
+     */
+    private int getShownIndex(int position) {
+        return (mShownIndex + position) % mData.size();
+    }
+
+    /**
+     * The title for the homework at index. With several homeworks it starts with the position and
+     * total, for example "(2/5) ", so that a long title cannot push them out of sight.
+     */
+    private String getHomeworkTitle(int index) {
+        String title = mData.get(index).F_title;
+        if (mData.size() < 2) return title;
+
+        return String.format("(%d/%d) %s", index + 1, mData.size(), TextUtil.emptyIfNull(title));
+    }
+
+    /**
+     * Moves the card to the next homework.
+     *
+     * @return true if the card moved, which also keeps the long press from ending in a click
+     */
+    private boolean showNextHomework() {
+        if (mData == null || mData.size() < 2) return false;
+
+        mShownIndex = getShownIndex(1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Blanks the item area and removes the click for a homework without resources.
+     */
+    private void bindNoResources(ItemMainHomeworkDetailBinding binding) {
+        binding.tvItemTitle.setText("");
+        binding.tvHomeworkType.setText("");
+        binding.llTypeArea.setBackgroundResource(0);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 }
